Every binding method in WebMarkup spells out the whole dispatch by hand: the receiver, the binding class and the selector all go straight to Runtime.msgSend. The two class-level methods repeat the class-object receiver twice, and each BOOL result is unboxed with its own cast. Every new selector copies this boilerplate, and a slip in the receiver or class goes unnoticed. Each binding should state only its selector and arguments, and the instance-vs-class distinction and the BOOL handling should each live in one place. No method's behaviour, signature or result should change.

Today each of the sixteen bound methods ends in a call of the form Runtime.msgSend(receiver, WebMarkup.class, selector, args...). For instance methods the receiver is always this. For sharedWebMarkup and isSharedMarkupCreated it is WebMarkup.class, passed twice, once as receiver and once as binding class. The only part that really differs from method to method is the selector string and the argument list. The rest is fixed boilerplate, and it is fixed to a specific pair of values that copy-paste could easily get wrong.

That is the weakness I want to remove. If someone copies a method from a sibling binding and forgets to change WebMarkup.class, or writes this where the class object was meant, nothing flags it at compile time. With one helper for instance sends and one for class sends, each receiver/class pair is written exactly once. A binding then chooses the right path by which helper it calls.

The plan is two private helpers and one unboxing helper. sendMessage(String selector, Object... args) forwards to Runtime.msgSend(this, WebMarkup.class, selector, args). sendClassMessage does the same with WebMarkup.class as the receiver and is static, because both class-level methods are static. toBool(Object) performs the (Byte) cast that _webPrepareContextForTextDrawing$ and isSharedMarkupCreated each write out today. The comment in isSharedMarkupCreated about a null boxed result throwing NullPointerException and the comment in sharedWebMarkup about the class object as receiver both move into the helpers' javadoc, because the helpers are now where those facts live.

The forwarding rests on Runtime.msgSend being a varargs method. The existing calls pass zero, one, two and three trailing arguments to it, so it is almost certainly declared with a trailing Object... parameter. Handing it an Object[] therefore fills that parameter directly rather than nesting the array. It is still worth checking the declaration in joc before relying on this. If it turned out to be a family of fixed-arity overloads, the array would arrive as a single argument and every send would break.

I considered going further and reading the selector from the @Message annotation, so the string would not appear twice per method. That would need reflection on each call, or a stack walk to find the calling method. It would slow every message and hide a simple, greppable literal, and the annotation and the call are already side by side. I also considered a generic typed helper such as a method that casts its result to T. Only three call sites cast to a concrete type (CGSize twice, WebMarkup once), so an unchecked generic cast would add warnings without removing much. The casts stay at the call sites as they are.

Boxing behaviour does not change. Today width is a float passed into msgSend's varargs, so it is boxed to Float there. After the change it is boxed to Float on the way into sendMessage, and the same array travels on. The byte flag in _webPrepareContextForTextDrawing$ likewise becomes a Byte in both versions. The CGPoint and CGRect values are ordinary object references and pass through untouched.

One edge case needs thought: a single argument whose static type is Object, as in _styleFormatString$(Object style). When a method has an Object... parameter and the argument's static type is Object rather than Object[], Java wraps it in a new one-element array. So even if a caller passes an Object[] as the style, sendMessage receives a one-element array containing that array, exactly as Runtime.msgSend would have received it directly. A null style becomes {null}, not a null array, which again matches the direct call. Multi-argument calls such as sizeOfMarkup:forWidth: always build a fresh array, so there is no spreading there either.

Here is one call under both versions. sizeOfMarkup$forWidth$(m, 120f) today calls Runtime.msgSend(this, WebMarkup.class, "sizeOfMarkup:forWidth:", m, 120f), which receives the args array {m, 120.0f}. Under the new code it calls sendMessage("sizeOfMarkup:forWidth:", m, 120f), which builds {m, 120.0f} and passes it to Runtime.msgSend(this, WebMarkup.class, "sizeOfMarkup:forWidth:", {m, 120.0f}). The result is cast to CGSize exactly as before. For isSharedMarkupCreated(), today's code sends to WebMarkup.class with an empty args array and casts the result to Byte. The new code calls sendClassMessage("isSharedMarkupCreated"), which sends to the same receiver with the same empty array, and toBool applies the same cast. A result of (byte) 1 stays 1, and a null still throws NullPointerException on unboxing.

dealloc and init are overrides of NSObject methods, but only their bodies change. The @Override annotations, return types and @Message metadata stay the same. The @Message types strings and all the frame-offset comments about CGPoint, CGSize and CGRect layouts are untouched, since they describe the native signatures and not the Java dispatch. The comment on _webPrepareContextForTextDrawing$ says the result is unboxed like the other byte returns. That stays true, and it is now literally the same helper, so I tighten the wording to say so.

I also have to pick the helper names carefully. WebMarkup extends NSObject, and a private instance method whose signature matches an inherited public one would fail to compile as an attempted override with weaker access. Short names like send are the likeliest to collide, so I use sendMessage and sendClassMessage. These do not correspond to any NSObject selector in the naming style this binding uses, which turns colons into dollar signs. The helpers are private, so subclasses and other bindings see nothing new.

No public name, parameter list or return type changes. Existing callers compile and get the same values. The public constructor keeps using Runtime.allocObject and Runtime.getClass directly, because it allocates rather than sends a message.

A test should mock or intercept Runtime.msgSend and check three things for a sample of methods. It should check that instance methods pass this as the receiver, and that sharedWebMarkup and isSharedMarkupCreated pass WebMarkup.class as the receiver. It should check that the args array matches what the old direct call produced, including a single Object[] passed to _styleFormatString$ arriving wrapped rather than spread, and a null style arriving as {null}. Finally it should check that a null BOOL result still surfaces as NullPointerException from both byte-returning methods.

@@ -22,10 +22,34 @@
 	{
 		this( Runtime.allocObject(Runtime.getClass("WebMarkup")) );
 	}
+
+	/**
+	 * Sends the selector to this instance through the WebMarkup binding. Every instance method
+	 * below dispatches here, so the receiver and binding class are fixed in one place.
+	 */
+	private Object sendMessage(String selector, Object... args) {
+		return Runtime.msgSend(this, WebMarkup.class, selector, args);
+	}
+
+	/**
+	 * Sends the selector to the WebMarkup class object rather than to an instance, as the static
+	 * methods below require.
+	 */
+	private static Object sendClassMessage(String selector, Object... args) {
+		return Runtime.msgSend(WebMarkup.class, WebMarkup.class, selector, args);
+	}
+
+	/**
+	 * Unboxes an Objective-C BOOL (c) result carried as a Java Byte. A null boxed result throws
+	 * NullPointerException on unboxing.
+	 */
+	private static byte toBool(Object result) {
+		return (Byte) result;
+	}
 	
 	@Message(name = "clearStringDrawingOrigin", types = "v8@0:4")
 	public void clearStringDrawingOrigin() {
-		Runtime.msgSend(this, WebMarkup.class, "clearStringDrawingOrigin");
+		sendMessage("clearStringDrawingOrigin");
 	}
 
 	/**
@@ -33,7 +57,7 @@
 	 */
 	@Message(name = "setStringDrawingOrigin:", types = "v16@0:4{CGPoint=ff}8")
 	public void setStringDrawingOrigin$(CGPoint origin) {
-		Runtime.msgSend(this, WebMarkup.class, "setStringDrawingOrigin:", origin);
+		sendMessage("setStringDrawingOrigin:", origin);
 	}
 
 	/**
@@ -42,12 +66,12 @@
 	 */
 	@Message(name = "sizeOfMarkup:forWidth:", types = "{CGSize=ff}16@0:4@8f12")
 	public CGSize sizeOfMarkup$forWidth$(Object markup, float width) {
-		return (CGSize) Runtime.msgSend(this, WebMarkup.class, "sizeOfMarkup:forWidth:", markup, width);
+		return (CGSize) sendMessage("sizeOfMarkup:forWidth:", markup, width);
 	}
 
 	@Message(name = "sizeOfString:withStyle:forWidth:", types = "{CGSize=ff}20@0:4@8@12f16")
 	public CGSize sizeOfString$withStyle$forWidth$(Object string, Object style, float width) {
-		return (CGSize) Runtime.msgSend(this, WebMarkup.class, "sizeOfString:withStyle:forWidth:", string, style, width);
+		return (CGSize) sendMessage("sizeOfString:withStyle:forWidth:", string, style, width);
 	}
 
 	/**
@@ -56,12 +80,12 @@
 	 */
 	@Message(name = "drawMarkup:inRect:", types = "v28@0:4@8{CGRect={CGPoint=ff}{CGSize=ff}}12")
 	public void drawMarkup$inRect$(Object markup, CGRect rect) {
-		Runtime.msgSend(this, WebMarkup.class, "drawMarkup:inRect:", markup, rect);
+		sendMessage("drawMarkup:inRect:", markup, rect);
 	}
 
 	@Message(name = "drawMarkup:atPoint:", types = "v20@0:4@8{CGPoint=ff}12")
 	public void drawMarkup$atPoint$(Object markup, CGPoint point) {
-		Runtime.msgSend(this, WebMarkup.class, "drawMarkup:atPoint:", markup, point);
+		sendMessage("drawMarkup:atPoint:", markup, point);
 	}
 
 	/**
@@ -70,62 +94,58 @@
 	 */
 	@Message(name = "drawString:inRect:withStyle:", types = "v32@0:4@8{CGRect={CGPoint=ff}{CGSize=ff}}12@28")
 	public void drawString$inRect$withStyle$(Object string, CGRect rect, Object style) {
-		Runtime.msgSend(this, WebMarkup.class, "drawString:inRect:withStyle:", string, rect, style);
+		sendMessage("drawString:inRect:withStyle:", string, rect, style);
 	}
 
 	@Message(name = "drawString:atPoint:withStyle:", types = "v24@0:4@8{CGPoint=ff}12@20")
 	public void drawString$atPoint$withStyle$(Object string, CGPoint point, Object style) {
-		Runtime.msgSend(this, WebMarkup.class, "drawString:atPoint:withStyle:", string, point, style);
+		sendMessage("drawString:atPoint:withStyle:", string, point, style);
 	}
 
 	@Message(name = "_setupWithStyle:width:height:", types = "v20@0:4@8f12f16")
 	public void _setupWithStyle$width$height$(Object style, float width, float height) {
-		Runtime.msgSend(this, WebMarkup.class, "_setupWithStyle:width:height:", style, width, height);
+		sendMessage("_setupWithStyle:width:height:", style, width, height);
 	}
 
 	@Message(name = "_styleFormatString:", types = "@12@0:4@8")
 	public Object _styleFormatString$(Object style) {
-		return Runtime.msgSend(this, WebMarkup.class, "_styleFormatString:", style);
+		return sendMessage("_styleFormatString:", style);
 	}
 
 	/**
 	 * Both the argument and the result are Objective-C BOOLs (c), carried as Java bytes; the boxed
-	 * result is unboxed like the other byte returns.
+	 * result is unboxed by the same helper as the other byte returns.
 	 */
 	@Message(name = "_webPrepareContextForTextDrawing:", types = "c12@0:4c8")
 	public byte _webPrepareContextForTextDrawing$(byte flag) {
-		return (Byte) Runtime.msgSend(this, WebMarkup.class, "_webPrepareContextForTextDrawing:", flag);
+		return toBool(sendMessage("_webPrepareContextForTextDrawing:", flag));
 	}
 
 	@Message(name = "_webView", types = "@8@0:4")
 	public Object _webView() {
-		return Runtime.msgSend(this, WebMarkup.class, "_webView");
+		return sendMessage("_webView");
 	}
 
 	@Override
 	@Message(name = "dealloc", types = "v8@0:4")
 	public void dealloc() {
-		Runtime.msgSend(this, WebMarkup.class, "dealloc");
+		sendMessage("dealloc");
 	}
 
 	@Override
 	@Message(name = "init", types = "@\"WebMarkup\"8@0:4")
 	public WebMarkup init() {
-		return (WebMarkup) Runtime.msgSend(this, WebMarkup.class, "init");
+		return (WebMarkup) sendMessage("init");
 	}
 
 	@Message(name = "sharedWebMarkup", types = "@8@0:4")
 	public static Object sharedWebMarkup() {
-		// Static: the receiver is WebMarkup.class, so the message goes to the class object and not
-		// to an instance.
-		return Runtime.msgSend(WebMarkup.class, WebMarkup.class, "sharedWebMarkup");
+		return sendClassMessage("sharedWebMarkup");
 	}
 
 	@Message(name = "isSharedMarkupCreated", types = "c8@0:4")
 	public static byte isSharedMarkupCreated() {
-		// A class-level BOOL query; a null boxed result would throw NullPointerException on
-		// unboxing.
-		return (Byte) Runtime.msgSend(WebMarkup.class, WebMarkup.class, "isSharedMarkupCreated");
+		return toBool(sendClassMessage("isSharedMarkupCreated"));
 	}
 
 }
